When the flash blinks with a repeat count of 0, it keeps going until someone calls reset. If the code that should stop it never gets there, for example because the service is torn down or the stop path is missed, the torch blinks indefinitely. That drains the battery and keeps the camera busy. A counted pattern can also run far longer than wanted when the durations are large.

Callers should be able to give one run an upper time limit so that it always ends on its own. Existing calls must behave exactly as they do today, with no limit.

Today run has two ways to end. When repeatCount is 0 it loops with while (!idle), and idle only turns true when reset is called from another thread. When repeatCount is positive the for loop runs that many pulses and breaks early only if idle is set. Nothing ties a run to the clock. In the endless mode, the torch keeps switching on and off for as long as the thread lives, unless something calls reset.

Both services reset the controller before starting a new pattern, so stopping normally depends on those services reaching that code. If they don't, nothing else guards the torch. The unused pulseCount and the flashEnabled flag don't help either. Neither is read inside run, so neither limits anything. What is missing is a cap that the controller enforces itself.

I want to add an optional limit in milliseconds on how long one run may last, with 0 meaning no limit. Zero as the default keeps every current caller's behaviour. Both the call service and the notification service use the five-argument init, and so does the test. All of them should still get unlimited runs.

The limit is stored next to repeatCount as a new int field and exposed through a getter and a setter. The setter clamps negative values to 0, so a bad value can only mean "no limit" and never an instant stop or an odd comparison. Callers also need a way to pass the limit when they configure the controller, because init is how they set it up today. So I add a six-argument init that takes the limit as its last parameter.

The existing five-argument init becomes a thin wrapper that calls it with 0. That detail matters because the instance is shared. The comment in init already says each call overwrites the pattern settings on the one instance. If the five-argument form left the limit alone, a limit set by one caller would silently carry over to the next caller who never asked for one. Delegating with 0 keeps the rule that every init fully describes the next run. I extend that comment to mention the time limit.

Inside run I compute a deadline once, right after the legacy camera is opened, as SystemClock.elapsedRealtime() plus maxDuration. When maxDuration is 0 it becomes Long.MAX_VALUE instead. Starting the clock after openCamera means the slow legacy open doesn't eat into the blinking time, so the limit covers the pattern itself. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. SystemClock is already imported and used here for sleep, so I need no new import. A small private helper, deadlinePassed, compares the current elapsedRealtime against the deadline with >=. Long.MAX_VALUE is therefore never reached, and a 0 limit behaves exactly like the old code.

The check goes in the same spots where idle is checked today. The endless loop becomes while (!idle && !deadlinePassed(deadline)), and the counted loop breaks on idle || deadlinePassed(deadline). After either loop, run falls through to the existing turnOff, the legacy camera release, and idle = true. A timed-out run therefore leaves the torch off and the controller ready for the next run, just as a reset or a completed count does.

I considered checking the deadline inside the cycle as well, or trimming the sleeps so the run ends exactly on the limit. Both would make the loops noticeably more complex. They would also create a different stopping behaviour from reset, which the reset javadoc already documents as taking effect only at the next idle check, up to onDuration plus offDuration later. Keeping the deadline on the same once-per-cycle check gives one consistent rule: a run stops at the first pulse boundary after the limit passes. I document this in the setter and in the field comment, so nobody reads the limit as a hard real-time cutoff.

Take a first example at the call service's timing, 500 ms on and 500 ms off, with repeatCount 0. Under the present lines the loop never ends without reset. With a 3000 ms limit, checks happen at roughly 0, 1000 and 2000 ms after the deadline is set, and each is below 3000, so three pulses run. The fourth check comes at about 3000 ms plus the small scheduling slack of the sleeps. That is at or past the deadline, so the loop exits and the torch is turned off.

A second example uses a counted pattern of 10 repeats at 250 ms on and 250 ms off with a 1000 ms limit. Today it blinks ten times over about 5000 ms. With the limit, the checks at about 0 and 500 ms pass and the check at about 1000 ms fails, so it blinks twice and stops. With the same pattern and the limit left at 0, it still blinks ten times.

A few edge cases need care. A limit shorter than one cycle still lets the first pulse run, because the first check happens immediately after the deadline is computed and elapsedRealtime has barely moved. A run never does zero pulses just because the limit is small but positive. Only reset, hasFlash, a run already in progress or a negative repeatCount can prevent the first pulse, as today. A negative limit is clamped to 0 and means unlimited.

The deadline is a local variable in run, so a setMaxDuration call during a run doesn't affect that run. It only affects the next one. That matches how the other fields are read: onDuration and offDuration are read fresh each cycle, but the limit applies to a run as a whole, so fixing it at the start is the sensible choice. The early returns for a missing flash or a run already in progress stay in place before any of this.

The class header comment says run alternates either repeatCount times or until reset sets idle. That becomes false, so I add the time limit there. The endless-mode and counted-mode comments in run get the same adjustment. The counted-mode example of 3 repeats at 200 ms taking about 1200 ms stays true when no limit is set.

Callers notice the new six-argument init, getMaxDuration and setMaxDuration. They also notice that the five-argument init now clears any previously set limit. Beyond that nothing changes for them. isRunning still reports !idle, and a timed-out run sets idle back to true at the end the same way.

For tests, the existing case with 2 repeats at 250 ms should still finish with isRunning false. A new case should init with repeatCount 0 and a small limit, call run on the test thread, and assert that run returns and isRunning is false afterwards. Without the limit, that call would never return. A counted case with many repeats and a short limit should return well before the full count's duration. A last case should check that calling the five-argument init after the six-argument one leaves getMaxDuration at 0, and that a negative value passed to setMaxDuration reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera flash from one shared instance. init stores the context, on and off times and
  * repeat count, and records whether the device has a flash. run blocks its thread, alternating
- * turnOn, sleep, turnOff and sleep either repeatCount times or until reset sets idle. From API 23
+ * turnOn, sleep, turnOff and sleep either repeatCount times or until reset sets idle, and stops
+ * early once an optional time limit has passed. From API 23
  * the torch is switched through CameraManager on the first camera id; below that, run opens the
  * legacy Camera, sets torch flash mode, and releases it afterwards. torchActive stops repeated on
  * or off calls, and init must come before run because run and the toggles read hasFlash and
@@ -63,6 +64,11 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * Upper bound in milliseconds for one run, checked before each pulse; 0 means no limit.
+     */
+    private int maxDuration = 0;
+
     private int pulseCount;
 
     private boolean flashEnabled;
@@ -97,8 +103,20 @@
      * @param onTime time for flash to stay on
      */
     public static FlashController init(Context ctx, int onTime, int offTime, int repeats, boolean enableFlash) {
-        // Each call overwrites the timing, repeat count and context on the one shared instance, so
-        // a later init changes the pattern of the next run.
+        return init(ctx, onTime, offTime, repeats, enableFlash, 0);
+    }
+
+    /**
+     * Initializes this controller with a limit on how long one run may blink.
+     *
+     * @param ctx         the context
+     * @param onTime      time for flash to stay on
+     * @param maxDuration longest time in milliseconds one run may last, 0 for no limit
+     */
+    public static FlashController init(Context ctx, int onTime, int offTime, int repeats, boolean enableFlash,
+                                       int maxDuration) {
+        // Each call overwrites the timing, repeat count, time limit and context on the one shared
+        // instance, so a later init changes the pattern of the next run.
         if (instance == null) {
             instance = new FlashController();
         }
@@ -107,6 +125,7 @@
         instance.setOnDuration(onTime);
         instance.setOffDuration(offTime);
         instance.setRepeatCount(repeats);
+        instance.setMaxDuration(maxDuration);
 
         appContext = ctx;
 
@@ -150,6 +169,10 @@
         }
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -186,6 +209,16 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Sets the longest time one run may blink. The limit is checked before each pulse, so a run
+     * can last up to onDuration plus offDuration past it. Values of 0 or below mean no limit.
+     *
+     * @param maxDuration the limit in milliseconds
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void setOffDuration(int offDuration) {
         this.offDuration = offDuration;
     }
@@ -201,6 +234,15 @@
     public void reset() {
         idle = true;
         pulseCount = 0;
+    }
+
+    /**
+     * Tells whether a run that began with the given deadline has used up its time limit.
+     *
+     * @param deadline elapsedRealtime value at which the run must stop
+     */
+    private boolean deadlinePassed(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -307,21 +349,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCamera();
         }
-        // Calling without repeat value, stops on reset()
+        // The limit is counted from here, after the legacy camera is open. A limit of 0 leaves
+        // the deadline out of reach, so the run ends only as before.
+        long deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : Long.MAX_VALUE;
+
+        // Calling without repeat value, stops on reset() or when the time limit has passed
         if (repeatCount == 0) {
-            // Blocks the calling thread with sleeps until reset sets idle, checking once per
-            // on-off cycle.
-            while (!idle) {
+            // Blocks the calling thread with sleeps until reset sets idle or the deadline passes,
+            // checking once per on-off cycle.
+            while (!idle && !deadlinePassed(deadline)) {
                 turnOn();
                 SystemClock.sleep(onDuration);
                 turnOff();
                 SystemClock.sleep(offDuration);
             }
         } else {
-            // Counted mode checks idle before each pulse, so reset can cut it short. For example,
-            // 3 repeats at 200 ms on and 200 ms off blink three times over about 1200 ms.
+            // Counted mode checks idle and the deadline before each pulse, so reset or the time
+            // limit can cut it short. For example, 3 repeats at 200 ms on and 200 ms off blink
+            // three times over about 1200 ms when no limit is set.
             for (int i = 0; i < repeatCount; i++) {
-                if (idle) {
+                if (idle || deadlinePassed(deadline)) {
                     break;
                 }
                 turnOn();
